Walking the directory a second time gives the wrong indices. When `nextDirectoryEntry()` runs out of entries it returns -1, but the next call quietly starts over from the first component while continuing the old numbering. A directory with two components yields 1, 2, -1, then 3, 4. Each new pass should count from 1 again, so indices and `getLastCount()` stay meaningful.

`nextDirectoryEntry()` uses the `valid` flag for two things. It marks that an enumeration from `dir.findAllBusComponents(EIBUSDIRECTORY_MAXRES)` is in progress, and it marks that `current` holds a usable component. When the enumeration runs out, the else branch sets `valid = false` and returns -1. On the next call the `!valid` branch fetches a fresh enumeration, so iteration starts again at the first component. Nothing in that branch touches `count`, though. It keeps counting from where the previous pass stopped, so the returned index no longer means "position of this element in the current pass".

Take a directory holding two components. Today the calls return 1, 2, -1, then 3 and 4 for the same two components, then -1, then 5. After the fix the sequence is 1, 2, -1, 1, 2, -1. In both versions the -1 call itself leaves `count` alone, because `valid` is still true when that call begins and no refetch happens. So `getLastCount()` right after the -1 still reports 2, just as now.

The javadoc on `getLastCount()` promises "the index of the last element (starting at 1)". The return value of `nextDirectoryEntry()` is described as "the index of the current element". Both promises break on any pass after the first. One option is to make exhaustion permanent, always returning -1 once the end is reached. That would change behaviour callers may rely on, since any loop that walks the directory repeatedly through one wrapper would silently stop getting data. The restart is clearly deliberate, because the code re-queries the directory. Only the numbering is wrong, so I keep the restart and reset the counter when a new pass begins.

The reset goes inside the `!valid` branch, before the fetch. I also clear `current` there, so no component from the previous pass lingers while the new query runs. The getters already guard on `valid`, so callers see nothing different from that second reset. If `findAllBusComponents` throws or returns null, `count` is left at 0. That fits the meaning "no element has been returned in this pass", and the method still returns -1 for the null case because `valid` stays false. Resetting only after a successful fetch would leave a stale index in those cases, which is worse.

The method comment should describe the restart, and the `getLastCount()` comment should explain that the count goes back to 0 when a new pass starts. A test should pin down these cases:
- A directory of N entries yields 1..N, then -1, then 1..N again.
- `getLastCount()` equals N right after the -1.
- `getLastCount()` equals 1 after the first element of the second pass.
- An empty directory returns -1 on every call, with `getLastCount()` at 0.

@@ -156,7 +156,9 @@
      * Returns the index of the last element returned
      *
      * @return 0 if <code>nextDirectoryEntry()</code> has not yet been called,
-     *         otherwise the index of the last element (starting at 1).
+     *         or if a new pass over the directory has started but no element
+     *         was returned yet, otherwise the index of the last element 
+     *         within the current pass (starting at 1).
      */
     public int getLastCount() {
         return count;
@@ -168,8 +170,11 @@
      *
      * Next element means: the previous element + 1
      *
+     * Once <code>-1</code> has been returned, the next call starts a new
+     * pass over the directory and the index counts from 1 again.
+     *
      * @return -1 if the directory does not have anymore entries
-     *         otherwise the index of the current element
+     *         otherwise the index of the current element within the current pass
      */
     public int nextDirectoryEntry() throws DirectoryException {
         if (dirProv == null) {
@@ -177,6 +182,9 @@
             dir = dirProv.getDirectoryService();
         }
         if (!valid) {
+            // a new pass over the directory begins: forget the previous one
+            count = 0;
+            current = null;
             enum_ = dir.findAllBusComponents(EIBUSDIRECTORY_MAXRES);
             if (enum_ != null) {
                 valid = true;
